Item clicks in BaseRecyclerAdapter are resolved only against the RecyclerView passed to the constructor. If the adapter is shown in a different one, a click is lost or reports the wrong row. Clicks should report the row tapped in whichever list shows the adapter.

onClick asks mRecyclerView for the holder that contains the clicked view, and the header comment says this is the RecyclerView given at construction. Nothing ties that object to the list the adapter is actually set on. findContainingViewHolder climbs from the view until it meets the RecyclerView it was called on, so the answer is only right when the two are the same.

Two failures follow. If the constructor got an unrelated list, the climb never meets it, holder is null and the tap vanishes. If it got an outer list while the adapter sits in an inner one, the climb ends at the outer row. Say the tap is on inner item 0 inside outer row 3: today the listener gets the outer row's view, position 3 and mData.get(3), or an IndexOutOfBoundsException if the inner data has two entries. Once the host is found from the clicked view, the same tap gives the inner item's view, position 0 and mData.get(0).

I want to climb from the clicked view and take the RecyclerView whose getAdapter() is this adapter. Remembering the last list the adapter was attached to would be shorter, but an adapter shared by two lists would then lose clicks in one of them. Taking simply the nearest RecyclerView is also wrong: a row may contain its own nested list whose children use this adapter as click listener, and those taps should still resolve to the outer row. Checking the adapter covers both cases.

If no ancestor matches, for example because a wrapping adapter is set on the list, mRecyclerView remains the fallback, so such screens resolve as they do now. The constructor signature stays, which matters because BookShowSignDialog passes its list there. The header comment has to describe the new lookup. Tests should pin down a matching constructor list, an unrelated one, an outer one, one adapter on two lists, and the wrapped fallback.

@@ -1,14 +1,16 @@
 /*
  * Provides a RecyclerView adapter base that holds a data list and passes each position and its
  * element to the subclass's bindData. When the adapter is set as a view's click listener, onClick
- * finds that view's holder through the RecyclerView given at construction. It then reports the
- * holder's position and element to the item listener.
+ * finds that view's holder through the RecyclerView that shows this adapter around the view, or
+ * through the one given at construction if there is none. It then reports the holder's position
+ * and element to the item listener.
  */
 package com.cydetec.alliance.common.base.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +64,7 @@
 
     @Override
     public void onClick(View v) {
-        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+        RecyclerView.ViewHolder holder = findHostRecyclerView(v).findContainingViewHolder(v);
         if (null != holder) {
             // The position is read at click time, so it reflects inserts and removals. NO_POSITION
             // means the item is being removed or layout is pending, and the click is dropped.
@@ -73,4 +75,17 @@
             mOnItemClickListener.onItemClick(holder.itemView, position, mData.get(position));
         }
     }
+
+    private RecyclerView findHostRecyclerView(View view) {
+        // Lists can be nested, so only a RecyclerView that has this very adapter counts as the host.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        // No match, for example when another adapter wraps this one.
+        return mRecyclerView;
+    }
 }
